On the registration form the only way to submit is to tap the register button. Once someone has typed into the last field, the keyboard's action key does nothing useful. They have to close the keyboard or reach past it to find the button, and the keyboard does not reliably step from one field to the next. Moving through the fields and submitting should work from the keyboard. The keyboard's next action should go from username to password to email. Done, or Enter on a hardware keyboard, in the email field should submit exactly as the register button does, with the same checks and alerts.

At the moment the submission logic lives only inside the anonymous `View.OnClickListener` on `register_register_btn`. That listener reads the three `InputField`s, checks the username and then the password, and flashes the matching alert on failure. It treats the email as optional: a non-blank value must pass `isValidEmail`, and blank text becomes null. Only then does it start a `RegisterRequest` owned by this stage. Because the logic is trapped in the listener, nothing else can trigger it. The `EditText`s are created inline inside the `InputField` constructors and never kept in a local, so no keyboard behaviour is configured for them at all.

The cause is structural. There is no single entry point for "try to register", and the editors are not reachable after construction. To fix it I lift the body of `onClick` into a package-level method, `attemptRegister`, on the stage itself. The button's listener then becomes a one-line call. I keep the validation order and the early `return` after `emailInput.flashAlert()` exactly as they are. The explanatory comments about the optional email and the null value move with the code, so they stay true.

Another route would be to call `performClick()` on the register button from the editor listener, which would avoid extracting a method. I prefer the explicit method. `performClick` would tie the keyboard path to the button view, which is looked up through `root` and not kept anywhere. It would also play click feedback and accessibility events for a tap that never happened. A named method says clearly that both triggers run the same submission.

For the editors, I pull the three `findViewById` casts into locals before building the `InputField`s. The `InputField` constructors receive exactly the same views as before, so nothing about the clear and alert icons changes. `usernameInput`, `passwordInput` and `emailInput` keep their names and types, since other code may rely on them.

I then set `EditorInfo.IME_ACTION_NEXT` on username and password and `EditorInfo.IME_ACTION_DONE` on email. The next action needs no listener, because the framework moves focus to the next focusable field by itself. Setting these options explicitly only stops the keyboard from guessing. I do not call `setSingleLine` on the password field. That would install a single-line transformation and fight with the input type that the `PasswordToggle` listener switches between visible and masked. The toggle's listener and its comment stay untouched.

The email field gets a `TextView.OnEditorActionListener`. The soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, and the listener fires once for key down and once for key up. So I submit only when the event is null or is `ACTION_DOWN`. I still return true for the up event, so it is consumed and does not reach the default handling. Without that rule, one press of Enter would start two `RegisterRequest`s. Any other action id without an Enter key event returns false and is left to the framework.

Returning true for Done has a visible effect. It suppresses the framework's default of closing the keyboard on Done. That is what I want when validation fails: the alert flashes on the offending field and the keyboard stays up so the user can correct it. When validation passes, the request reports back through `showError` or the activity's success stage, so the stage decides what comes next. Whether those paths dismiss the keyboard has to be checked separately, and it is outside this change.

Two examples show the difference. Suppose the user types "alice" and "secret1", leaves the email as three spaces and presses Done. Today the keyboard closes and nothing is sent. With the new behaviour, `attemptRegister` runs, `InputField.isNotBlank` reports the spaces as blank, email becomes null, and `new RegisterRequest(this, "alice", "secret1", null).connect()` starts, which is the same call a button tap makes. Now suppose the email is "bob@" and `isValidEmail` rejects it. Today Done again just closes the keyboard. With the new behaviour, `emailInput.flashAlert()` fires, no request starts and the keyboard stays open.

One edge case is a username that fails `isValidUsername` while focus is in the email field. Pressing Done flashes the username alert rather than the email one, exactly as a button tap would. The check order is shared, so the two triggers cannot disagree. If the layout declares the email field as multi-line, Enter would insert a newline and never reach the listener. The layout probably declares single-line inputs, but that should be confirmed.

The file header describes how registration is triggered, so I extend it to mention the keyboard path. I also reword the comment on the button listener: the ordering guarantee it states now covers the editor listener as well, since both run only after the fields exist. `goBack`, the return button and the `RegisterRequest` constructor signature stay as they are, so `OriginalLoginActivity` still creates the stage with `new RegisterStage()` unchanged.

A test should pin down several things. Done on the email field with valid input starts exactly one request with the same arguments as a button tap, including null for blank email. An invalid email flashes only the email alert and starts nothing. A hardware Enter down/up pair starts one request, not two. Next on username and password moves focus forward without submitting.

@@ -3,18 +3,23 @@
  * showing the password, and register and return buttons. Register checks the username and
  * password, and checks the email only when something non-blank was typed. It then starts a
  * RegisterRequest owned by this stage, which reports back through showError or the activity's
- * success stage. Return and goBack both switch the activity to the login stage.
+ * success stage. Return and goBack both switch the activity to the login stage. The keyboard's
+ * next action moves from username to password to email, and done (or Enter) on the email field
+ * submits exactly as the register button does.
  */
 package com.syvimex.ui.origin;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvimex.R;
 import com.syvimex.ui.widget.InputField;
@@ -32,33 +37,10 @@
 
         // 注册按钮事件监听
         root.findViewById(R.id.register_register_btn).setOnClickListener(new View.OnClickListener() {
-            // This runs only on a tap, after the fields below have been created.
+            // This runs only on a tap, after the fields below have been created; the email
+            // field's done action calls the same method.
             public final void onClick(View v) {
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String email = emailInput.getText().toString();
-
-                // 用户名和密码检查
-                if (!isValidUsername(username)) {
-                    usernameInput.flashAlert();
-                } else if (!isValidPassword(password)) {
-                    passwordInput.flashAlert();
-                } else {
-                    // Email is optional. A non-blank value must pass isValidEmail or the tap ends
-                    // with the alert. Blank text, such as three spaces, is replaced by null so the
-                    // request sends no email parameter.
-                    if (InputField.isNotBlank(email)) {
-                        if (!isValidEmail(email)) {
-                            emailInput.flashAlert();
-                            return;
-                        }
-                    } else {
-                        email = null;
-                    }
-
-                    // At this point email is either a validated address or null.
-                    new RegisterRequest(RegisterStage.this, username, password, email).connect();
-                }
+                attemptRegister();
             }
         });
 
@@ -70,9 +52,31 @@
         });
 
         // 获取输入框引用
-        this.usernameInput = new InputField((EditText) root.findViewById(R.id.register_username_edittext), (ImageView) root.findViewById(R.id.register_username_clear), (ImageView) root.findViewById(R.id.register_username_alert));
-        this.passwordInput = new InputField((EditText) root.findViewById(R.id.register_password_edittext), (ImageView) root.findViewById(R.id.register_password_clear), (ImageView) root.findViewById(R.id.register_password_alert));
-        this.emailInput = new InputField((EditText) root.findViewById(R.id.register_email_edittext), (ImageView) root.findViewById(R.id.register_email_clear), (ImageView) root.findViewById(R.id.register_email_alert));
+        EditText usernameEdit = (EditText) root.findViewById(R.id.register_username_edittext);
+        EditText passwordEdit = (EditText) root.findViewById(R.id.register_password_edittext);
+        EditText emailEdit = (EditText) root.findViewById(R.id.register_email_edittext);
+        this.usernameInput = new InputField(usernameEdit, (ImageView) root.findViewById(R.id.register_username_clear), (ImageView) root.findViewById(R.id.register_username_alert));
+        this.passwordInput = new InputField(passwordEdit, (ImageView) root.findViewById(R.id.register_password_clear), (ImageView) root.findViewById(R.id.register_password_alert));
+        this.emailInput = new InputField(emailEdit, (ImageView) root.findViewById(R.id.register_email_clear), (ImageView) root.findViewById(R.id.register_email_alert));
+
+        // 键盘动作: next moves username -> password -> email, done on email submits.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // A hardware Enter reports both key down and key up; only key down submits so one
+            // press starts one request. Returning true keeps the keyboard open after an alert.
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 初始化PasswordToggle
         this.passwordToggle = new PasswordToggle(root.findViewById(R.id.register_show_password_layout), (ImageView) root.findViewById(R.id.register_show_password_checkbox));
@@ -91,6 +95,36 @@
         return root;
     }
 
+    // Validates the fields and starts a RegisterRequest. Shared by the register button and the
+    // email field's done action so both follow the same checks in the same order.
+    final void attemptRegister() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String email = emailInput.getText().toString();
+
+        // 用户名和密码检查
+        if (!isValidUsername(username)) {
+            usernameInput.flashAlert();
+        } else if (!isValidPassword(password)) {
+            passwordInput.flashAlert();
+        } else {
+            // Email is optional. A non-blank value must pass isValidEmail or the attempt ends
+            // with the alert. Blank text, such as three spaces, is replaced by null so the
+            // request sends no email parameter.
+            if (InputField.isNotBlank(email)) {
+                if (!isValidEmail(email)) {
+                    emailInput.flashAlert();
+                    return;
+                }
+            } else {
+                email = null;
+            }
+
+            // At this point email is either a validated address or null.
+            new RegisterRequest(this, username, password, email).connect();
+        }
+    }
+
     @Override
     protected final void goBack() {
         ((OriginalLoginActivity) this.getActivity()).showLoginStage();
